The call log list can be corrupted when a pull-to-refresh starts while a load-more request is still running. Both gestures share one page counter, and every answer is interpreted by whatever value that counter holds when the answer arrives. A late page-3 answer therefore lands as if it were page 1: it replaces the freshly refreshed list. A late page-3 failure clears the list and shows the error overlay. Each answer should be handled as the page it was requested for, and answers overtaken by a newer request should be ignored.

Today both gestures write to the single `page` field and then call `getCallLogs()`, which reads `page` once to send it to `UserRepo.INSTANCE.callLogs`. The callbacks read `page` again, inside `setCallLogsData` and `setOnNetError`, at whatever later moment the answer comes back. Between sending and receiving, the counter can change. `onRefresh` sets it to 1 unconditionally, and a refresh can start while a load-more request is in flight. The answer is then judged by the wrong page number.

A concrete case: pages 1 and 2 are shown, and the user scrolls to the bottom. `onLoadMore` raises `page` to 3 and sends the page-3 request. Before it answers, the user pulls down, and `onRefresh` sets `page` to 1 and sends a page-1 request. Suppose the refresh answers first with records. `setCallLogsData` sees `page == 1`, clears the adapter, adds the fresh page, and calls `finishRefresh()`. Then the page-3 answer arrives with records. `page` is still 1, so the first-page branch runs again. It clears the adapter and fills it with page-3 rows, leaving the user looking at the third page as if it were the top of the list. If the page-3 answer is empty instead, the list is cleared and the empty overlay appears over data that was just loaded.

The failure path is worse. If the late page-3 request fails, `setOnNetError` sees `page == 1`. It clears the list, shows the error overlay and toasts a network error, although the refresh the user asked for succeeded. When the order is reversed, the page-3 answer is applied as a first page first. The refresh answer then replaces it, so the list ends right but flickers, and the refresh indicator is closed by an answer that did not belong to it.

The root cause is that the page number belongs to a request, but it is stored only in shared mutable state. The fix has two parts. First, capture the requested page with each request and hand it to the handlers. `getCallLogs` takes the page as a parameter, and `setCallLogsData` and `setOnNetError` branch on that parameter instead of the field. Second, give every request a sequence number from a counter that `getCallLogs` increments. Each callback checks that its number is still the newest before doing anything. Once a newer request exists, the older one describes a list state the user has left, so its data, its empty result and its failure are all dropped silently, with no toast.

Capturing the page alone is not enough. With only that, the late page-3 answer would no longer be treated as page 1, but it would append page-3 rows to a freshly refreshed page 1. That leaves a gap and probably duplicates rows. The sequence check is what makes a refresh win. Conversely, the sequence check alone would keep the list correct, but the handlers would still read a field when the request already carries the exact number. Using both makes the rules plain: the newest request is the only one that speaks, and it speaks about its own page.

I considered blocking refresh while a load-more is running with a busy flag. That inverts priority. The user pulling down is asking for fresh data from the top, and making that wait on, or lose to, an older page fetch is the wrong outcome. Cancelling the outstanding call would also work in principle. But the file only reaches the network through `UserRepo.INSTANCE.callLogs(this, page, observer)` and has no handle to cancel, and adding one would mean changing the repository, which is outside this file. Ignoring stale answers needs nothing beyond this class.

Dropping a superseded load-more answer has one consequence. Until now that answer was what closed the load-more footer, through `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`. If it is ignored, the footer could keep spinning. So `onRefresh` calls `finishLoadMore()` on the layout it receives before sending the page-1 request. The refresh is the point where the load-more is superseded, so that is where its indicator should close. When no load-more is running, that call is probably a no-op in the refresh library, because it acts only on a layout that is currently loading.

The opposite ordering needs no special handling, probably. The refresh layout most likely does not fire `onLoadMore` while a refresh is in progress, so a refresh answer is only ever overtaken by another refresh. The newer refresh then closes the shared refresh indicator itself. The overlay tap goes through `initData` and `autoRefresh`, and the overlay only becomes visible in the same first-page handler that calls `finishRefresh()`. So it cannot start a second refresh on top of a pending one.

On a failed later page, the current code steps back with `page--`. With the sequence check, a failure that reaches this code is always for the newest request, so `page` still equals the requested page and the two forms agree. I still write it as `page = requestedPage - 1`, because it states the intent directly: go back to the page before the one that failed. It also no longer depends on the field having been left untouched. With page 3 failing, `page` becomes 2 and the next load-more asks for 3 again, exactly as today.

The success branches do not change in substance. A first page with records clears and refills, and a first page without records clears and shows the empty state. Both close the refresh indicator. A later page with records closes the load-more footer and appends, and an empty or missing later page ends with no more data. The only difference is that the test is now `requestedPage == 1` rather than `page == 1`. The `page` field keeps its meaning as the newest requested page, so `onLoadMore` still raises it before the request, and the example in its javadoc remains correct.

Comments that would become false need updating. The header says the page value decides how a result is handled; it should say the page a request was made for decides, and that overtaken answers are ignored. The javadoc on `page` gains the refresh reset and the precise step-back rule. The note on `setOnNetError` says a toast appears either way, which now holds only for the newest request. The step-back comment should describe the new assignment.

Other code is unaffected. `MineFragment` only starts the activity with an intent. The test helper counts rows from an activity instance and relies on nothing I am renaming. `getCallLogs`, `setCallLogsData` and `setOnNetError` are private, so giving them a page parameter breaks no caller outside the class. The `ERROR` and `EMPTY` markers and `setNetErrorOrEmptyView` stay as they are.

A test should pin down the interleavings. Start a load-more to page 3, then start a refresh, deliver the refresh answer, then deliver the page-3 success. The adapter must hold exactly the refresh rows. Deliver a page-3 failure after a successful refresh: the rows stay, the overlay stays hidden, and no toast appears. Reverse the order, page-3 answer first, and check that it is ignored and the refresh answer alone fills the list. For the non-racing path, a single failed load-more should leave `page` one lower, so the next load-more asks for the failed page again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's call records as a paged list with pull-to-refresh and load-more. Both gestures
- * set the shared page counter and call getCallLogs. The page value then decides whether a result
- * replaces the list or is appended, and whether an empty result or a failure shows the overlay
- * view. initData starts loading through the refresh layout, and tapping the overlay hides it and
+ * set the shared page counter and call getCallLogs with the page they ask for. The page a request
+ * was made for then decides whether its result replaces the list or is appended, and whether an
+ * empty result or a failure shows the overlay view. An answer that a newer request has overtaken
+ * is ignored. initData starts loading through the refresh layout, and tapping the overlay hides it and
  * loads again.
  */
 package com.cb.bunchatmineui.activity;
@@ -37,10 +38,17 @@
   private CallLogsAdapter callLogsAdapter;
 
   /**
-   * One-based page to request. Load-more raises it before the request, and a failed load-more
-   * lowers it back.
+   * One-based number of the newest page requested. Load-more raises it before the request, a
+   * refresh sets it back to 1, and a failed load-more lowers it back to the page before the one
+   * that failed.
    */
   private int page = 1;
+  /**
+   * Counts the requests started by getCallLogs. Each request remembers the value it was started
+   * with, and its answer is only applied while that value is still the newest, so an answer that a
+   * later refresh has overtaken can neither overwrite nor clear the list.
+   */
+  private int latestRequest = 0;
   /**
    * Only used to pick the overlay state in setNetErrorOrEmptyView, so the two values just need to
    * differ.
@@ -84,31 +92,53 @@
    */
   @Override public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
     page++;
-    getCallLogs();
+    getCallLogs(page);
   }
 
   @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
     page = 1;
-    getCallLogs();
-  }
-
-  private void getCallLogs() {
-    UserRepo.INSTANCE.callLogs(this, page, new BaseObserver<CallRecordData>() {
+    // A load-more that is still running is overtaken by this refresh. Its answer will be ignored,
+    // so its footer indicator is closed here instead of when that answer arrives.
+    refreshLayout.finishLoadMore();
+    getCallLogs(page);
+  }
+
+  /**
+   * Requests one page. The page number travels with the request, so the answer is handled as the
+   * page that was actually asked for, not as whatever the shared counter holds when it arrives.
+   */
+  private void getCallLogs(final int requestedPage) {
+    final int request = ++latestRequest;
+    UserRepo.INSTANCE.callLogs(this, requestedPage, new BaseObserver<CallRecordData>() {
       @Override public void onSuccess(BaseResponse<CallRecordData> response) {
-        setCallLogsData(response.getData());
+        if (isOutdated(request)) {
+          return;
+        }
+        setCallLogsData(requestedPage, response.getData());
       }
 
       @Override public void onFailure(Throwable e) {
-        setOnNetError();
+        if (isOutdated(request)) {
+          return;
+        }
+        setOnNetError(requestedPage);
       }
     });
   }
 
-  private void setCallLogsData(CallRecordData callRecordData) {
+  /**
+   * True when another request was started after the given one. Its answer would describe a list
+   * state the user has already left, so it is ignored and shows neither overlay nor toast.
+   */
+  private boolean isOutdated(int request) {
+    return request != latestRequest;
+  }
+
+  private void setCallLogsData(int requestedPage, CallRecordData callRecordData) {
     List<CallRecord> list = callRecordData == null ? null : callRecordData.getRecords();
     // A page without data counts as a page with no records. A first page with no records clears
     // the list and shows the empty view instead of a blank list.
-    if (page == 1) {
+    if (requestedPage == 1) {
       if (list != null && list.size() > 0) {
         callLogsAdapter.clear();
         callLogsAdapter.addAll(list);
@@ -132,16 +162,18 @@
 
   /**
    * A failed first page clears the list and shows the error overlay, while a failed later page
-   * keeps the rows already shown. Either way a network error toast appears.
-   */
-  private void setOnNetError() {
-    if (page == 1) {
+   * keeps the rows already shown. Either way a network error toast appears. Only the newest request
+   * gets here, since failures of overtaken requests are ignored.
+   */
+  private void setOnNetError(int requestedPage) {
+    if (requestedPage == 1) {
       viewBinding.refreshLayout.finishRefresh();
       callLogsAdapter.clear();
       setNetErrorOrEmptyView(ERROR);
     } else {
-      // Step back so the failed page is requested again on the next load
-      page--;
+      // Step back to the page before the failed one so the failed page is requested again on the
+      // next load
+      page = requestedPage - 1;
       viewBinding.refreshLayout.finishLoadMore();
     }
     CommonToast.makeText().show(R.string.net_error);
